The formatAmount tests cover only the happy path. A child bean with positive amounts is scaled, and two BOs are scaled once each. Nothing pins down several things the header promises. Parent-only beans, deeper hierarchies, negative and tiny amounts, a fresh object not yet being formatted, and values assigned after the first call are all untested. The same goes for one object's flag not leaking to another, repeated calls on ReturnCreditInfoBO and VirtualBalanceTransQueryBO, and beans whose marked fields are all null. The wanted outcome is tests that fix each of these behaviours, so that a change to the amount conversion cannot silently break them.

Today formatAmount is exercised in three tests. The first builds a CallerChildBean, sets payAmount, plainAmount and fee, and calls formatAmount twice. It then checks that 1.2345 became 1235, 0.2 became 200, the null emptyAmount stayed null, the unmarked plainAmount stayed 1.5, and isFormat is true. The other two do the same kind of check on RepayDebtBO, ReturnCreditInfoBO and VirtualBalanceTransQueryBO. The header comment claims more than this, and so does the way the beans are set up. Amounts are scaled by 1000 only once per object, and fields of the subclass and its parent are both converted. None of the edges of those claims are held down.

The first gap is the hierarchy. CallerChildBean proves that one parent level is walked, but not that the walk continues. A conversion that looks only at the class and its direct superclass would pass every current assertion. So I want a third level: a CallerGrandChildBean extending CallerChildBean with its own marked discount field. Setting payAmount 0.5, fee 0.25 and discount 4 and calling formatAmount twice should give 500, 250 and 4000. plainAmount 4 should stay 4 and emptyAmount should stay null. I also want the reverse case, a plain CallerBean with nothing below BaseBean's first subclass. There payAmount 3 should become 3000 while plainAmount 3 is untouched.

Adding a class is better than reusing CallerChildBean with a different field. Walking the class chain is exactly the behaviour in question, and only a deeper class exercises it. I give the grandchild its own marked field rather than leaving it empty. An empty subclass would not show that fields declared at the lowest level are read.

The second gap is rounding. The existing comment says 1234.5 rounds half up to 1235, and the credit case turns 2.5 into 2500 with no fraction left. So the conversion rounds to whole units. What happens on the negative side is not fixed anywhere. If the rounding is BigDecimal's half up, -1.2345 gives -1234.5 and then -1235, because half up rounds away from zero. Something like a floor-based round would give -1234 instead. I want a test asserting -1235. Beside it, 0.0004 scales to 0.4 and must round to 0. In a second bean, zero stays 0 and 0.0005 scales to 0.5 and rounds up to 1. On the BO side I add a RepayDebtBO with 0.0125, which scales to 12.5 and should end as 13. This shows the business objects round the same way as the caller beans.

These expectations are exact BigDecimal equalities, the same style as the existing assertions. That style compares scale as well as value. The current expectations already rely on it: new BigDecimal("1235") is compared against a rounded result, and "1000" against BigDecimal.ONE scaled. So the new expected values are written as integers with no fractional digits, for example new BigDecimal("0") and new BigDecimal("-1235"), matching what the conversion demonstrably produces.

The third gap is the once-only flag. The existing test checks isFormat only after the calls. I add an assertFalse(bean.isFormat()) before the first call, so that a bean reporting true from construction would be caught.

Next, assignments after formatting. If payAmount is 2 and formatAmount runs, then payAmount is set to 7 and emptyAmount to 8. A second formatAmount must leave both as they are, because the object is already marked. This is the case the "only once" rule actually exists for, and nothing tests it today. The second call in the existing test only shows that already scaled values are not scaled again.

The flag also has to belong to the instance rather than the class. Two CallerChildBean objects each get payAmount 1, and only the first is formatted. The first must report isFormat true and the second false, and the second's payAmount must still be 1. After the second is formatted, both hold 1000. A flag stored statically or cached per class would fail this at the assertFalse.

On the BOs I stay with methods the tests already call. For ReturnCreditInfoBO, a second formatAmount must leave retCredit1 at 1000 and retCredit3 at 2500, and retCredit2 must stay null. For VirtualBalanceTransQueryBO, a second call right after max 12.5 became "12500" must leave it at "12500" rather than "12500000". A third query object sets min "0.5" and max "2" and is formatted twice. It should read "500" and "2000", so both text bounds convert together and a fraction is scaled away. I deliberately do not call isFormat or any new setter on the BOs. The tests have only ever used isFormat on the caller beans, and only the setters already used here.

Finally, a bean whose fields are all null. A CallerGrandChildBean with nothing set is formatted, and every field, marked or not, must still be null afterwards. That guards against a conversion that replaces a missing value with zero. I do not assert the flag in this case. Whether an object with nothing to convert counts as formatted is not something the header promises, and I would rather not fix a choice nobody has made.

Two comments have to follow the new tests. The javadoc on emptyAmount says the field is left null in the test. One new test now assigns it after formatting, so it should say it is left null in most tests. The file header should describe what the tests now pin: half-up rounding to whole units, marked fields at every level of the hierarchy, a fresh object not yet formatted, and values assigned after the first call never being scaled.

No production behaviour changes. The existing assertions all stay, and the existing test gains one earlier check. The validation tests are outside this work, and no new imports are needed, because assertFalse and assertNull are already imported.

@@ -2,9 +2,11 @@
  * Tests behavior shared through BaseBean and several business objects. For required text that is
  * null, empty or blank, validate either returns false or throws a BaseException whose code and
  * message are both ARGS_IS_NULL, and some validators turn empty strings into null. formatAmount
- * scales amounts by 1000 only once per object. CallerBean and CallerChildBean show that it
- * converts @FormatAmount fields of the subclass and of its parent, skips unmarked fields and
- * leaves nulls alone.
+ * scales amounts by 1000 only once per object, rounding half up to whole units. CallerBean,
+ * CallerChildBean and CallerGrandChildBean show that it converts @FormatAmount fields declared at
+ * every level of the hierarchy, skips unmarked fields and leaves nulls alone. The once-only flag
+ * belongs to each object: a fresh object is not yet formatted, and values assigned after the
+ * first call are never scaled.
  */
 package com.telnodor.comm.base;
 
@@ -41,7 +43,8 @@
 		@FormatAmount
 		BigDecimal payAmount;
 		/**
-		 * Left null in the test, to show that a marked field with no value is skipped.
+		 * Left null in most tests, to show that a marked field with no value is skipped; one test
+		 * assigns it after formatting to show the late value is not scaled.
 		 */
 		@FormatAmount
 		BigDecimal emptyAmount;
@@ -59,6 +62,16 @@
 		private static final long serialVersionUID = 1L;
 		@FormatAmount
 		BigDecimal fee;
+	}
+
+	/**
+	 * Declares a marked field two levels below CallerBean, so the conversion has to walk more
+	 * than one parent to reach payAmount and emptyAmount.
+	 */
+	public static class CallerGrandChildBean extends CallerChildBean {
+		private static final long serialVersionUID = 1L;
+		@FormatAmount
+		BigDecimal discount;
 	}
 
 	/**
@@ -216,6 +229,8 @@
 		bean.payAmount = new BigDecimal("1.2345");
 		bean.plainAmount = new BigDecimal("1.5");
 		bean.fee = new BigDecimal("0.2");
+		// Nothing has been scaled yet, so the bean is not marked as formatted.
+		assertFalse(bean.isFormat());
 		bean.formatAmount();
 		// The second call changes nothing, and isFormat reports true afterwards.
 		bean.formatAmount();
@@ -224,6 +239,87 @@
 		assertNull(bean.emptyAmount);
 		assertEquals(new BigDecimal("1.5"), bean.plainAmount);
 		assertTrue(bean.isFormat());
+	}
+
+	@Test
+	public void formatAmountConvertsParentOnlyBean() {
+		// A bean with no subclass below it still converts its own marked field.
+		CallerBean bean = new CallerBean();
+		bean.payAmount = new BigDecimal("3");
+		bean.plainAmount = new BigDecimal("3");
+		bean.formatAmount();
+		assertEquals(new BigDecimal("3000"), bean.payAmount);
+		assertEquals(new BigDecimal("3"), bean.plainAmount);
+		assertNull(bean.emptyAmount);
+		assertTrue(bean.isFormat());
+	}
+
+	@Test
+	public void formatAmountReachesEveryLevelOfTheHierarchy() {
+		CallerGrandChildBean bean = new CallerGrandChildBean();
+		bean.payAmount = new BigDecimal("0.5");
+		bean.fee = new BigDecimal("0.25");
+		bean.discount = new BigDecimal("4");
+		bean.plainAmount = new BigDecimal("4");
+		bean.formatAmount();
+		bean.formatAmount();
+		// Fields from CallerBean, CallerChildBean and the grandchild are each scaled exactly once.
+		assertEquals(new BigDecimal("500"), bean.payAmount);
+		assertEquals(new BigDecimal("250"), bean.fee);
+		assertEquals(new BigDecimal("4000"), bean.discount);
+		assertNull(bean.emptyAmount);
+		assertEquals(new BigDecimal("4"), bean.plainAmount);
+	}
+
+	@Test
+	public void formatAmountRoundsNegativeAndTinyAmounts() {
+		// Half up rounds away from zero, so -1.2345 becomes -1235 rather than -1234, while
+		// 0.0004 (0.4 after scaling) rounds down to 0.
+		CallerChildBean bean = new CallerChildBean();
+		bean.payAmount = new BigDecimal("-1.2345");
+		bean.fee = new BigDecimal("0.0004");
+		bean.formatAmount();
+		assertEquals(new BigDecimal("-1235"), bean.payAmount);
+		assertEquals(new BigDecimal("0"), bean.fee);
+		// Zero stays zero, and 0.0005 (0.5 after scaling) rounds up to 1.
+		CallerChildBean other = new CallerChildBean();
+		other.payAmount = BigDecimal.ZERO;
+		other.fee = new BigDecimal("0.0005");
+		other.formatAmount();
+		assertEquals(new BigDecimal("0"), other.payAmount);
+		assertEquals(new BigDecimal("1"), other.fee);
+	}
+
+	@Test
+	public void formatAmountIgnoresValuesAssignedAfterTheFirstCall() {
+		CallerChildBean bean = new CallerChildBean();
+		bean.payAmount = new BigDecimal("2");
+		bean.formatAmount();
+		assertEquals(new BigDecimal("2000"), bean.payAmount);
+		// Once formatted, later values are taken as already scaled and left alone.
+		bean.payAmount = new BigDecimal("7");
+		bean.emptyAmount = new BigDecimal("8");
+		bean.formatAmount();
+		assertEquals(new BigDecimal("7"), bean.payAmount);
+		assertEquals(new BigDecimal("8"), bean.emptyAmount);
+		assertNull(bean.fee);
+	}
+
+	@Test
+	public void formatFlagBelongsToEachObject() {
+		CallerChildBean first = new CallerChildBean();
+		CallerChildBean second = new CallerChildBean();
+		first.payAmount = new BigDecimal("1");
+		second.payAmount = new BigDecimal("1");
+		first.formatAmount();
+		// Formatting one bean leaves another of the same class untouched and unmarked.
+		assertTrue(first.isFormat());
+		assertFalse(second.isFormat());
+		assertEquals(new BigDecimal("1"), second.payAmount);
+		second.formatAmount();
+		assertTrue(second.isFormat());
+		assertEquals(new BigDecimal("1000"), first.payAmount);
+		assertEquals(new BigDecimal("1000"), second.payAmount);
 	}
 
 	@Test
@@ -234,6 +330,11 @@
 		repay.formatAmount();
 		repay.formatAmount();
 		assertEquals(new BigDecimal("12500"), repay.getRepayAmount());
+		// A fresh BO rounds like the caller beans: 0.0125 scales to 12.5 and rounds up to 13.
+		RepayDebtBO rounded = new RepayDebtBO();
+		rounded.setRepayAmount(new BigDecimal("0.0125"));
+		rounded.formatAmount();
+		assertEquals(new BigDecimal("13"), rounded.getRepayAmount());
 
 		// retCredit1 and retCredit3 are scaled on their own, while the unset retCredit2 stays
 		// null.
@@ -244,6 +345,11 @@
 		assertEquals(new BigDecimal("1000"), credit.getRetCredit1());
 		assertNull(credit.getRetCredit2());
 		assertEquals(new BigDecimal("2500"), credit.getRetCredit3());
+		// A second call keeps every credit as it is, including the null one.
+		credit.formatAmount();
+		assertEquals(new BigDecimal("1000"), credit.getRetCredit1());
+		assertNull(credit.getRetCredit2());
+		assertEquals(new BigDecimal("2500"), credit.getRetCredit3());
 	}
 
 	@Test
@@ -252,6 +358,9 @@
 		// null.
 		VirtualBalanceTransQueryBO query = new VirtualBalanceTransQueryBO();
 		query.setMaxAmount("12.5");
+		query.formatAmount();
+		assertEquals("12500", query.getMaxAmount());
+		// A second call leaves the text bound as it is rather than scaling it to 12500000.
 		query.formatAmount();
 		assertEquals("12500", query.getMaxAmount());
 		assertNull(query.getMinAmount());
@@ -262,5 +371,26 @@
 		query.formatAmount();
 		assertEquals("1000", query.getMinAmount());
 		assertNull(query.getMaxAmount());
+		// Both bounds set together convert independently and only once, including a fractional
+		// minimum.
+		query = new VirtualBalanceTransQueryBO();
+		query.setMinAmount("0.5");
+		query.setMaxAmount("2");
+		query.formatAmount();
+		query.formatAmount();
+		assertEquals("500", query.getMinAmount());
+		assertEquals("2000", query.getMaxAmount());
+	}
+
+	@Test
+	public void formatAmountWithOnlyNullsChangesNothing() {
+		// No marked or unmarked field gets a value invented for it, at any level.
+		CallerGrandChildBean bean = new CallerGrandChildBean();
+		bean.formatAmount();
+		assertNull(bean.payAmount);
+		assertNull(bean.emptyAmount);
+		assertNull(bean.fee);
+		assertNull(bean.discount);
+		assertNull(bean.plainAmount);
 	}
 }
